On the coupon screen, pulling up at the end of the list shows the load-more indicator and then hides it without requesting anything. Users therefore only ever see the first page of coupons, both when browsing and when picking one for an order. Pulling up should fetch the next page and add its coupons below those already shown. Switching tabs, pulling to refresh or reloading should start again from the first page. If fetching a further page fails, the coupons on screen must stay, with the error reported and the same page requested on the next pull.

The list query already carries a page number, but nothing ever moves it past 1. The load-more listener calls finishLoadMore(1000) and does nothing else, so the gesture looks supported while no request goes out. Anything the server holds beyond page 1 is out of reach. This hurts most in mode 0, where the received rows are also filtered against carts: a usable coupon on page 2 can never be picked.

Requesting another page is not enough, because onCouponTypeNextState passes every received list to setNewData, which would replace page 1 with page 2. The handler has to know whether the rows it receives belong to a load-more. I use a private loadingMore flag rather than testing page > 1, because the flag describes the outstanding request and is cleared once a state settles it. It also prevents a second request while the first is out, which matters because the indicator disappears after a fixed second even if the response is slower.

I let page mean the last page that delivered rows. The listener requests page + 1, and page only advances when a non-empty list arrives. Incrementing before the request would need a rollback on failure and again when the end is reached. Suppose page 1 gives 20 rows and page 2 gives 5, with no carts to filter by. Today a pull up leaves 20 rows and sends nothing. With the new lines it requests page 2, the list grows to 25 rows and page becomes 2. Another pull requests page 3; if that comes back empty, the 25 rows stay and page remains 2.

The test for an empty page has to look at state.data, not at the filtered local list. In mode 0, page 2 may hold ten coupons of which none suits the carts. Judged by the filtered list, page would stay at 1 and every later pull would request page 2 again, never reaching a valid coupon on page 3. Judged by the received list, page moves to 2 and the next pull goes on to page 3, although the visible rows do not change this time.

For appending I build a new list from couponAdapter.data plus the received rows and hand it to setNewData. The adapter's addData would be the obvious call, but the adapter probably keeps the very list it was given, so adding to it would also modify the list inside the earlier state. A combined copy avoids that, at the cost of a full redraw, which is acceptable for a coupon list.

Errors need two treatments. A failed first page should still show ErrorCallback, as it does now. A failed load-more should not cover good rows with a full error screen, so in that case only showError runs. Since page has not moved, the next pull requests the same page again.

Every first-page request has to reset this state. The tab listener currently sends whatever page holds, which is harmless only while it is always 1; after paging to 3 it would open the expired tab on page 3. A small resetPaging function, used for tab switches, refresh, reload and the initial setup, sets page to 1, clears the flag and disables load-more until data arrives. Without the last step, a pull up during a pending first page could get that page appended to the old tab's rows. One race remains: a late load-more response arriving after a reset is treated as a first page. Two quick tab switches probably overlap in the same way already, and the state offers no obvious request identifier to tell them apart.

Tests should pin down the appended rows and their order, the unchanged page after an empty or failed load-more, and the return to page 1 on a tab switch. They should also cover mode 0 with a page whose coupons are all filtered out. Callers are not affected: opening /mall/coupon with type 1 works as before, and no extra changes. I still have to check that the server returns an empty list past the last page rather than repeating rows.

@@ -66,9 +66,15 @@
      */
     var couponType = "0"
     /**
-     * Reset to 1 on pull-to-refresh and on reload from the LoadSir screen.
+     * Last page that delivered rows; resetPaging sets it back to 1, and a load-more that returns
+     * rows advances it by one.
      */
     var page = 1
+
+    /**
+     * True while a load-more request is out, so its rows are appended instead of replacing the list.
+     */
+    private var loadingMore = false
 
     /**
      * Empty when the "money" extra is absent or not positive, otherwise Double.toString of it,
@@ -104,6 +110,7 @@
             commonTabLayout.setTabData(getTabs(arrayOf("可使用", "已过期")))
             commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    resetPaging()
                     if (position == 0) {
                         couponType = "0"
                         mViewModel.refreshCoupon(couponType, money, page)
@@ -126,16 +133,21 @@
             finish()
         }
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
+            resetPaging()
             // A pull refresh restarts at page 1; finishRefresh(1000) ends the animation after a
             // fixed delay, whether or not the response has arrived.
             mViewModel.getCouponList(couponType, money, page)
             smartRefreshLayout.finishRefresh(1000)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Only stops the load-more indicator; no request is made here.
+            // The indicator stops after a fixed delay, so a slow request may still be out here.
+            if (!loadingMore) {
+                loadingMore = true
+                mViewModel.getCouponList(couponType, money, page + 1)
+            }
             smartRefreshLayout.finishLoadMore(1000)
         }
+        resetPaging()
         // Fires for the R.id.main child, which is the view convert registers for clicks.
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (fromType == 1) {
@@ -159,12 +171,25 @@
     }
 
     /**
-     * An error shows the error screen; a loading state changes nothing; any other state with data
-     * replaces the adapter's rows.
+     * Prepares for a first-page request; load-more stays disabled until data has arrived.
+     */
+    private fun resetPaging() {
+        page = 1
+        loadingMore = false
+        smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * An error shows the error screen, except after a load-more, which keeps the rows; a loading
+     * state changes nothing; any other state with data replaces the adapter's rows, or adds to
+     * them after a load-more.
      */
     fun onCouponTypeNextState(state: BaseDataViewState<CouponBean>) {
         if (state.error != null) {
-            loadService.showCallback(ErrorCallback::class.java)
+            if (!loadingMore) {
+                loadService.showCallback(ErrorCallback::class.java)
+            }
+            loadingMore = false
             showError(state.error)
         } else if (!state.loading) {
             if (state.loading) {
@@ -182,11 +207,19 @@
                                 list = state.data!!.list.obtainValidCoupons(carts!!)
                             }
                         }
-                        couponAdapter.setNewData(list)
+                    }
+                    if (loadingMore) {
+                        // Looks at the unfiltered list, so a page without valid coupons is passed.
+                        if (!state.data!!.list.isNullOrEmpty()) {
+                            this@CouponActivity.page += 1
+                            couponAdapter.setNewData(couponAdapter.data + list)
+                        }
                     } else {
                         couponAdapter.setNewData(list)
                     }
-                }
+                    smartRefreshLayout.setEnableLoadMore(true)
+                }
+                loadingMore = false
                 // Checked after setNewData; if data was null, the previous rows stay and the empty
                 // screen appears only if those rows are empty too.
                 if (couponAdapter.data.size == 0) {
@@ -203,7 +236,7 @@
     fun initLoadSir() {
         loadService =
             LoadSir.getDefault().register(recyclerView, Callback.OnReloadListener {
-                page = 1
+                resetPaging()
                 mViewModel.refreshCoupon(couponType, money, page)
                 loadService.showCallback(LottieLoadingCallback::class.java)
             })
